When the contact methods on the about screen cannot be loaded, the user sees an empty list with no explanation, and the only way to try again is to leave and come back. One missing contact method or icon in an otherwise good response also costs the user the whole list. If no contact method arrives, the screen should say that loading failed and offer to retry. If only some arrive, it should show those, in the usual order, and a missing icon should not hide its method. Cancelled requests should stay silent, and complete responses should look as they do today.

The contact list on the about screen only exists if everything goes right. The adapter is created and attached inside the branch for a result code of 1, after both entries are built. Every other route through the callback ends without touching the screen: a different code skips the branch, malformed JSON prints a stack trace, and onFailure has an empty body. In all of these the user looks at a blank area and cannot tell whether there are no contact methods or the network dropped.

The second weakness is inside the success branch. It reads the data object, then sdkqq, wechat and the two matching icon objects with optJSONObject, and calls optString on each result straight away. optJSONObject returns null for an absent key, so a single gap raises a NullPointerException. The surrounding catch names JSONException only, so that exception leaves onSuccess. What happens next depends on whatever invokes the callback, but the adapter is certainly never set.

I treat these as one problem, because the user meets the same thing in each case: no way to contact anyone and no way forward. The useful question after a response is not which step went wrong but whether there is at least one contact method to show. If there is, I show it. If there is not, I say so and offer another attempt.

That suggests the shape of the success callback. The list of beans is created before the try block, the parsing fills it as far as it can, and one decision follows after the catch. An unaccepted code, unparsable text, a missing data object and a data object with neither method all arrive there with an empty list, so one check covers them. Putting a separate prompt into each branch would mean several calls that can drift apart, and a later branch could easily forget its own.

The two blocks that build the beans are the same code with different keys, and the icon key is always the method key with _icon appended. Making each block tolerant on its own would double the conditions, so I move the work into one helper that takes the key. It skips a method whose object is absent and uses an empty string when only the icon object is absent. An empty icon is not a new kind of value for the bean: optString already returns an empty string today when the icon object exists without a value.

For the prompt I choose a dialog with a retry button and a cancel button. A toast would explain the blank area but offer nothing to do about it, and a retry view within the page would need the layout to change as well, which is more than this calls for. The platform AlertDialog is the cautious choice over the support library version, since the latter insists on a matching theme and I would have to confirm that the activity uses one. The texts are in Chinese and written inline, because the rest of the screen is probably done the same way.

Retrying simply calls initData again. It sends the basicConfig request with the same callback, so a second attempt gets the same handling as the first, including another prompt if it fails too. Nothing repeats by itself: each new request needs a tap, so an unreachable server does not lead to a loop. Because the prompt only appears after a request has ended and its buttons close it, I do not expect two prompts to stack up.

Take a response with code 1, assuming checkCode maps that to 1, whose data holds sdkqq with title "QQ" and value "12345", and an sdkqq_icon, but no wechat. Today the first bean is built and added, then wechat is null and wechat.optString("title") throws, so the finished bean is lost with the rest. With the new handling the list holds that one bean, with title "QQ" and account "12345", and the adapter is attached with one row. If sdkqq_icon were missing as well, the same row would appear with an empty icon.

Now take a body that is not JSON at all, say the text "oops". Today the JSONObject constructor throws a JSONException, the trace is printed and the screen stays blank. Under the new handling the trace is still printed, the list is still empty after the catch, and the prompt opens. A failed request reaches the same prompt directly from onFailure. Cancellation is different: somebody stopped the request on purpose, often because the screen is closing, so onCancelled keeps its empty body.

A dialog brings a lifecycle concern that the blank screen never had. A response can arrive after the user has pressed back or after the activity has been torn down by a rotation, and showing a dialog then fails for lack of a valid window. So the prompt is skipped when the activity is finishing or destroyed. The opposite case is an open prompt when the activity goes away; I keep a reference to it and dismiss it in onDestroy, so its window does not leak. isDestroyed needs API level 17, so the minimum SDK version still has to be checked.

Two neighbours deserve a look before this is done. The adapter has always received exactly two beans in a fixed order, and if it picks a tap action by position, a lone wechat entry in the first row would get the wrong one; it probably works from the bean, but this has to be checked. Likewise checkCode may already show a message for some codes, in which case the user would see that together with the prompt. I can accept that, since the prompt adds the way to retry.

For complete responses nothing should differ. The order stays sdkqq and then wechat, each bean takes the same fields from the same keys, and a fresh adapter is still set each time. The settings screen and the mine fragment both open this screen with a plain intent and no extras, so neither needs to change. The comments that promise exactly two entries, an ignored failure and an untouched screen stop being true, so they have to be reworded along with the behaviour.

Tests should pin the outcomes by input. A full response gives two rows in order; leaving out either method gives one row and no prompt; leaving out an icon object keeps both rows. A rejected code, broken JSON, a missing data object and an empty data object each open the prompt and set no adapter, as does onFailure, while onCancelled opens nothing. I would also check that the retry button sends a second request, that a good second answer fills the list, and that a failure delivered after finish shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a header, a button that opens a web page in an external viewer, and a
  * list of contact methods read from the basic configuration response. The list gets its layout
- * manager in initView and its adapter only in the success callback. A failed or cancelled request
- * therefore leaves the list with no items.
+ * manager in initView and its adapter only in the success callback. A request that brings no
+ * contact method leaves the list as it was and opens a dialog that offers to send it again. A
+ * cancelled request leaves the list as it was without any message.
  */
 package com.xt3011.gameapp.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +43,13 @@
     @BindView(R.id.tv_table_title)
     public TextView tvTableTitle;
     /**
-     * Created only after a successful response, with exactly two entries.
+     * Created only after a successful response, with one entry for each contact method in it.
      */
     private CustomerMethodAdapter customerMethodAdapter;
+    /**
+     * The last retry offer, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void initView() {
         tvTableTitle.setText("关于GameApp");
@@ -72,44 +78,36 @@
 
             @Override
             public void onSuccess(String resStr, String url) {
+                List<CustomerMethodBean> listbean = new ArrayList<>();
                 try {
                     JSONObject object =new JSONObject(resStr);
                     // Only a code that checkCode maps to 1 builds the list; any other result
-                    // leaves the screen as it is.
+                    // leaves it empty, which is handled below.
                     int resCode = ResponseCodeUtils.checkCode(object.optInt("code"));
                     if (resCode ==1){
                         // Builds the entries in a fixed order, "sdkqq" first and "wechat" second.
-                        // Each takes its title and account from the "title" and "value" of its
-                        // object, and its icon from the "value" of the matching "_icon" object.
-                        // The data object must contain all four of these objects.
-                        List<CustomerMethodBean> listbean = new ArrayList<>();
                         JSONObject data =object.optJSONObject("data");
-                        CustomerMethodBean qqbean =new CustomerMethodBean();
-                        JSONObject sdkqq =data.optJSONObject("sdkqq");
-                        qqbean.setTitle(sdkqq.optString("title"));
-                        qqbean.setAccount(sdkqq.optString("value"));
-                        qqbean.setIcon(data.optJSONObject("sdkqq_icon").optString("value"));
-                        listbean.add(qqbean);
-                        JSONObject wechat =data.optJSONObject("wechat");
-                        CustomerMethodBean wxbean =new CustomerMethodBean();
-                        wxbean.setTitle(wechat.optString("title"));
-                        wxbean.setAccount(wechat.optString("value"));
-                        wxbean.setIcon(data.optJSONObject("wechat_icon").optString("value"));
-                        listbean.add(wxbean);
-                        // A new adapter replaces the old one on each successful response.
-                        customerMethodAdapter =new CustomerMethodAdapter(listbean,AboutActivity.this);
-                        aboutRecycle.setAdapter(customerMethodAdapter);
+                        if (data != null) {
+                            addContactMethod(listbean, data, "sdkqq");
+                            addContactMethod(listbean, data, "wechat");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (listbean.isEmpty()) {
+                    showRetryDialog();
+                    return;
+                }
+                // A new adapter replaces the old one on each successful response.
+                customerMethodAdapter =new CustomerMethodAdapter(listbean,AboutActivity.this);
+                aboutRecycle.setAdapter(customerMethodAdapter);
             }
 
-            // Failure is ignored, and the list stays as it was.
+            // The list stays as it was, and the user can send the request again.
             @Override
             public void onFailure(String msg, String url) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -119,8 +117,45 @@
         },parem,"basicConfig");
     }
 
+    /**
+     * Adds the contact method stored under key, with the icon from the matching "_icon" object.
+     * A method without its object is left out; one without its icon object gets an empty icon.
+     */
+    private void addContactMethod(List<CustomerMethodBean> listbean, JSONObject data, String key) {
+        JSONObject method = data.optJSONObject(key);
+        if (method == null) {
+            return;
+        }
+        JSONObject icon = data.optJSONObject(key + "_icon");
+        CustomerMethodBean bean = new CustomerMethodBean();
+        bean.setTitle(method.optString("title"));
+        bean.setAccount(method.optString("value"));
+        bean.setIcon(icon == null ? "" : icon.optString("value"));
+        listbean.add(bean);
+    }
+
+    private void showRetryDialog() {
+        // A late response can arrive when there is no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_about;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
